Every window focus loss asks the game to show its pause menu, even in moments where the game has nothing to pause, such as its own menus or a cutscene. The game needs a way to turn this request off and back on, while audio listeners keep hearing every focus change.

Today `LosingFocus` does three things whenever focus really drops. It clears `flagCurrentlyHaveFocus`, shouts the loss to every attached earlobe, and then always calls `bridgeAppFocus.ToGame_AppFocusLostPleaseShowPauseMenu()`. Nothing lets the game say it does not want that last request. A short loss, such as pulling down the notification shade while on a title screen, still produces a pause request the game has to filter out itself. Per that screen, that might not be possible.

I want a single boolean on the instance, `flagRequestPauseOnLoss`, that defaults to true so current behaviour is unchanged. It is set through a public `SetPauseMenuOnFocusLoss(boolean)`. Callers already reach the instance through `DeviceAppFocus.GetAppFocusManager()`, as the audio coordinator and the layout do, so the game side can call `GetAppFocusManager().SetPauseMenuOnFocusLoss(false)` the same way.

I considered detaching listeners or skipping `ShoutEvent` altogether. That would also stop the audio coordinator from silencing sound on a loss, which is the wrong trade. The gate belongs only around the bridge call. The shout and the focus flag stay as they are, so gain and loss events still alternate strictly.

Edge cases are few. The flag lives on the instance, not in static state. It survives `AppFlow_Shutdown` and `AppFlow_Startup` on the same object but starts fresh with a new `DeviceAppFocus`. It is only read inside `LosingFocus` after the duplicate check, so repeated false reports still stop early. The existing comment about the call running after the listeners stays true. The file header says a loss always asks for the pause menu, so it needs a clause about the opt-out.

A test should check two sequences. With the default, reporting true then false calls each earlobe's `DeviceFocus_FocusGain` then `DeviceFocus_FocusLost`, and sends one pause request. After `SetPauseMenuOnFocusLoss(false)`, the same sequence gives the same two earlobe calls and no pause request. Setting it back to true restores the request on the next true/false pair.

@@ -3,7 +3,8 @@
  * I_DeviceFocusEarlobe listeners, such as the audio coordinator. The activity reports changes
  * through the static ActivityReports_FocusChanged, which reaches the instance through a static
  * reference set in the constructor and cleared on shutdown. Repeated reports of the same state are
- * dropped. A loss also asks the game, through a bridge created at startup, to show its pause menu.
+ * dropped. A loss also asks the game, through a bridge created at startup, to show its pause menu,
+ * unless the game has turned that request off; listeners hear of the loss either way.
  * A screen-lock receiver is registered between AppFlow_Startup and AppFlow_Shutdown but only logs
  * what it receives.
  */
@@ -45,6 +46,12 @@
 	private boolean						flagCurrentlyHaveFocus		= false;
 	
 	private BridgeAppFocusEvents		bridgeAppFocus;
+	
+	/**
+	 * When false, a focus loss still reaches the listeners but the game is not asked to show its
+	 * pause menu. Defaults to true.
+	 */
+	private boolean						flagRequestPauseOnLoss		= true;
 	
 	
 	
@@ -135,7 +142,20 @@
 		ShoutEvent(SHOUT_FOCUS_LOST);
 		// Runs after the listeners, so audio is already stopped when the game is asked to pause;
 		// bridgeAppFocus exists only between AppFlow_Startup and AppFlow_Shutdown.
-		bridgeAppFocus.ToGame_AppFocusLostPleaseShowPauseMenu();
+		if (flagRequestPauseOnLoss) {
+			bridgeAppFocus.ToGame_AppFocusLostPleaseShowPauseMenu();
+		}
+	}
+	
+	
+	/**
+	 * Chooses whether a focus loss asks the game to show its pause menu. Listeners are told of
+	 * the loss either way.
+	 */
+	public void SetPauseMenuOnFocusLoss(boolean requestPause)
+	{
+		log.trace("Pause menu on focus loss: " + requestPause);
+		flagRequestPauseOnLoss	= requestPause;
 	}
 
 
